The authentication reply bean only stores seven strings, so every place that handles a sign job repeats the same work. The reply's data map is copied field by field by hand, and the confirm step decides for itself whether the algorithm is SM2, whether the job is AUTH or a plain sign, and which SM2 cert and random entries to use. The bean should be able to fill itself from that data map and answer these questions consistently. It should also say whether a usable job came back. The stored JSON form must stay exactly as it is.

Today the class is a pure holder: seven private String fields, a getter and setter for each, and a toString that prints them all. It has no idea what the values mean. So the meaning lives in the callers. I know the authentication task builds an instance by reading seven keys from the reply's data map and casting each to String, one setter call per key. The confirm task reads the instance back from a stored JSON string. It then tests the algorithm with toUpperCase().trim().contains("SM2") and picks "_SM2_AUTH_CERT" or "_SM2_SIGN_CERT", and "_SM2_AUTH_RANDOM" or "_SM2_SIGN_RANDOM", from getSignType().equalsIgnoreCase("AUTH").

That is knowledge about a sign job, and this class is the sign job. Keeping it in the callers means any new caller has to copy the same string tricks, and two copies can drift apart. One might trim and another not, or one might compare case-sensitively. The fix that matches the class's own job is to let the bean interpret its own fields.

I want five things on the bean. First, a static factory that takes the reply's data map and reads each field under the key of the same name. Second, a check that a job was actually handed out, meaning both signJobId and waitSignJobHash are non-empty. Third, a check that the algorithm is SM2. Fourth, a check that the sign type is AUTH. Fifth, the two SM2 entry suffixes chosen from that sign type. I keep the map keys and the suffix strings exactly as callers spell them today, because the keys come from the server and the suffixes name stored entries.

The factory takes Map<String, ?>, so a Map<String, Object> from the reply fits without a cast at the call site. It keeps the plain (String) cast. A value that is not a String fails with a ClassCastException just as the hand-written copy does, and a missing key leaves the field null. I am not turning non-strings into text with String.valueOf. That would quietly accept a malformed reply where the current code stops.

Naming matters more than it looks here. The bean goes through JsonUtil in both directions, and the stored form under the temp key must not change. I don't know for sure whether that serializer looks at fields or at bean-style accessors. If it uses accessors, a method named getSm2CertParamsKey or isAuth could add a property to the stored JSON, or trip deserialization on an unknown name. So the new methods avoid the get and is prefixes: fromData, carriesSignJob, usesSm2Algorithm, forAuthentication, sm2CertParamsKey and sm2RandomKey. The one constant, SIGN_TYPE_AUTH, is private static final. Common JSON libraries skip static fields, so the serialized form probably stays the same seven fields.

The SM2 test copies the confirm step's rule exactly: upper-case, trim, then contains("SM2"). So " sm2 " and "SM2withSM3" both count. I am not tightening it to an equals check. The confirm step relies on the loose form, and a stricter rule on the bean would give a different answer from the code it is meant to replace. For the sign type I use signType.equalsIgnoreCase(SIGN_TYPE_AUTH) without trimming, which is again what the caller does.

The one place the new methods behave differently from the caller's inline code is a null field. getSignType().equalsIgnoreCase("AUTH") throws a NullPointerException when the reply had no signType. forAuthentication returns false instead, so sm2CertParamsKey gives "_SM2_SIGN_CERT". Likewise usesSm2Algorithm returns false for a null algoPolicy, where the inline chain would throw. For methods whose whole purpose is to answer a yes/no question about the job, that is the sensible reading: no type means a plain sign, and no algorithm means not SM2. Callers that keep their inline code are unaffected. Nothing I add changes any existing getter, setter or toString.

Two examples. With algoPolicy " sm2 " and signType "auth", the caller's current logic picks "_SM2_AUTH_CERT" and "_SM2_AUTH_RANDOM". On the bean, usesSm2Algorithm() is true, forAuthentication() is true, sm2CertParamsKey() is "_SM2_AUTH_CERT" and sm2RandomKey() is "_SM2_AUTH_RANDOM", so the answers match. With algoPolicy "SM2" and signType null, the current inline code throws on the equalsIgnoreCase call. The bean says usesSm2Algorithm() true, forAuthentication() false, and sm2CertParamsKey() "_SM2_SIGN_CERT". For carriesSignJob, signJobId "42" with waitSignJobHash "" gives false, and "42" with "abc" gives true.

Beyond the methods, the header comment now claims only what the class does, so it must also mention that the bean fills itself from a reply map and answers these questions. I'll rewrite it without touching the existing sentences about toString. The signType field is the only field without a comment, and it now has real meaning, so it gets a short note in the same style as its neighbours. The factory needs java.util.Map, so an import goes in under the package line.

Tests should pin down several things. The factory round-trip: every key lands in its field, a missing key gives null, and a non-String value throws ClassCastException. usesSm2Algorithm should be true for "SM2", " sm2 " and "SM2withSM3", and false for null and "RSA". forAuthentication should be true for "AUTH" and "auth", and false for null and "SIGN". Both suffix methods should be checked for each sign type. carriesSignJob should be checked with each of the two fields null or empty. A serialization test should confirm that the JSON of a filled bean still has exactly the seven field names and parses back to the same toString text.

@@ -1,12 +1,36 @@
 /*
  * Plain bean with no base class that holds one sign job's details: its id, a hash of the data
  * waiting to be signed, the algorithm value, the sign type, a memo, the data type and signParame.
- * Unlike the response classes beside it, it extends nothing. Its toString prints every field, and
- * unset ones appear as the text "null".
+ * Unlike the response classes beside it, it extends nothing. It can be filled straight from the
+ * data map of an authentication reply, and it answers the questions the confirm step asks of a
+ * job: whether one was handed out, whether it is an authentication or a plain sign job, whether
+ * it uses SM2, and which SM2 cert and random entries go with it. Its toString prints every field,
+ * and unset ones appear as the text "null".
  */
 package cn.org.bjca.signet.coss.component.core.bean.protocols;
 
+import java.util.Map;
+
 public class AuthenticationResponse {
+
+    private static final String SIGN_TYPE_AUTH = "AUTH";
+
+    /**
+     * Fills a new instance from the data map of an authentication reply, reading each field under
+     * the key of the same name. Missing keys leave the field null; a value that is not a String
+     * fails with a ClassCastException, just as a direct cast would.
+     */
+    public static AuthenticationResponse fromData(Map<String, ?> data) {
+        AuthenticationResponse authenticationResponse = new AuthenticationResponse();
+        authenticationResponse.setSignJobId((String) data.get("signJobId"));
+        authenticationResponse.setWaitSignJobHash((String) data.get("waitSignJobHash"));
+        authenticationResponse.setAlgoPolicy((String) data.get("algoPolicy"));
+        authenticationResponse.setSignType((String) data.get("signType"));
+        authenticationResponse.setMemo((String) data.get("memo"));
+        authenticationResponse.setDataType((String) data.get("dataType"));
+        authenticationResponse.setSignParame((String) data.get("signParame"));
+        return authenticationResponse;
+    }
 
     public String getSignJobId() {
         return signJobId;
@@ -24,6 +48,15 @@
         this.waitSignJobHash = waitSignJobHash;
     }
 
+    /**
+     * True when the reply carried both a job id and a hash to sign, that is, when there is a job
+     * the confirm step can act on.
+     */
+    public boolean carriesSignJob() {
+        return signJobId != null && signJobId.length() > 0
+                && waitSignJobHash != null && waitSignJobHash.length() > 0;
+    }
+
     public String getAlgoPolicy() {
         return algoPolicy;
     }
@@ -32,12 +65,41 @@
         this.algoPolicy = algoPolicy;
     }
 
+    /**
+     * True when the algorithm value names SM2, read the same loose way the confirm step reads it:
+     * case and surrounding spaces are ignored and the name may sit inside a longer value.
+     */
+    public boolean usesSm2Algorithm() {
+        return algoPolicy != null && algoPolicy.toUpperCase().trim().contains("SM2");
+    }
+
     public String getSignType() {
         return signType;
     }
 
     public void setSignType(String signType) {
         this.signType = signType;
+    }
+
+    /**
+     * True when the sign type is AUTH, in any case; any other value, or none, means a plain sign job.
+     */
+    public boolean forAuthentication() {
+        return signType != null && signType.equalsIgnoreCase(SIGN_TYPE_AUTH);
+    }
+
+    /**
+     * Suffix of the SM2 cert entry that matches the sign type.
+     */
+    public String sm2CertParamsKey() {
+        return forAuthentication() ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+    }
+
+    /**
+     * Suffix of the SM2 random entry that matches the sign type.
+     */
+    public String sm2RandomKey() {
+        return forAuthentication() ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
     }
 
     public String getMemo() {
@@ -67,7 +129,7 @@
     private String signJobId;       // 参与签名的 signDataJobID
     private String waitSignJobHash;       // 签名数据Hash
     private String algoPolicy;           // 签名采用的算法值
-    private String signType;
+    private String signType;             // 签名类型, AUTH 为认证签名, 其余为普通签名
     private String memo;               // 备注信息
     private String dataType;          // 签名数据类型
     /**
